The quiz instructions dialog says nothing about the state of its instructions. While they load, nothing marks it. When the fetch fails, only a message is posted and there is no way to try again. If another quiz's instructions were loaded before, they stay in place with Start enabled, so the student can start with the wrong quiz's instructions.

The dialog should be able to show loading, failure with its reason, and a retry. It should never offer one quiz's instructions for another. Late replies, for an earlier quiz or a closed dialog, should be ignored.

The weak point is loadInstructions. It stores the question count, launches a coroutine, and writes the result into instructions and startQuizEnabled when the repository answers. If the repository throws, it posts the exception text through showMessage and leaves both values alone, which its own comment admits. Nothing records that a fetch is running, that it failed, or which quiz the held instructions came from.

That causes two separate problems. On a first load that fails, instructions stays null and startQuizEnabled stays false, so the student faces a disabled button after a passing message, with nothing in the view model that a retry control could use. On a later load that fails, the values from the previous quiz survive, and that is worse because the dialog then looks ready.

An example makes the second case concrete. Quiz 12 with 20 questions loads and returns instructions A, so instructions holds A and startQuizEnabled is true. Then quiz 15 with 30 questions is opened and the fetch throws with the text "timeout". Today questionCount becomes 30, instructions is still A and Start is still enabled. startQuiz called with a null model falls back to instructions.value, closes the dialog and hands A to the page for a quiz it does not belong to.

With the new code, opening quiz 15 sets instructions to null and startQuizEnabled to false before the fetch begins, and the loading view becomes VISIBLE. After the exception the message "timeout" is still posted, the same text is held as the reason, the loading view goes GONE and the retry view becomes VISIBLE. startQuiz with a null model now finds nothing and returns, so the dialog stays open.

A related hazard is ordering. Two fetches can overlap, and whichever finishes last wins today. If quiz 12 answers after quiz 15, instructions ends up with the text of quiz 12 while questionCount says 30. Clearing on open does not help there, because the late reply simply fills the value again. The reply has to be tied to the request that asked for it.

I number the requests. Each fetch takes the next value of a counter and compares it after the repository returns or throws; if the numbers differ, the coroutine returns without touching any LiveData or posting a message. The file header describes a main-thread coroutine scope, so a plain Int is enough. Cancelling the earlier job is the obvious alternative, but the catch clause takes every Exception, so a cancellation would be reported to the student as an error unless it were filtered out. It would also depend on how the repository treats cancellation, which still has to be checked.

I do not want to clear unconditionally. InstructionsFragment calls loadInstructions with the quizId and totalQuestions from its arguments, and probably does so again when it is recreated after a rotation. Today a failed reload of the same quiz keeps the good instructions and the enabled button, and that behaviour is right. So the reset happens only when the quiz id differs from the one last loaded. A reload of the same quiz keeps its content on show, does not go back to the loading view, and on failure only posts the message.

A null answer from the server needs a decision too. Now it sets instructions to null and disables Start, with no message. I keep that, and I treat it as a failure for the dialog's state, because the student is equally stuck and another try is equally useful. The reason is then null, and the layout can fall back to a general wording. I add no new text, since that would need a string resource defined elsewhere.

For the state itself I use a small private enum with four phases rather than several booleans. Loading and failed exclude each other, and one value makes that impossible to get wrong. What the layout sees is two visibility values and the reason, in the same Int LiveData form that instructionsVisibility and questionsVisibility already use. The enum stays out of the public surface.

The tabs matter as well. The loading and retry views belong to the instructions tab, so they must be GONE when the questions tab is selected and come back when the student returns. onTabSelected therefore remembers which tab is shown and refreshes the two new views. The values it gives to instructionsVisibility and questionsVisibility are the same as before, because QuizStartBindingImpl reads both and should not see a difference.

Retry asks again for the remembered quiz, and only when the phase is failed. A quick double tap thus starts one fetch, since the first tap has already moved the phase to loading. questionCount needs no handling there, as it was set when the dialog loaded. The retry goes through the same private fetch as loadInstructions, so both paths share the request check.

Closing needs care as well. Today, if the student closes the dialog while the fetch runs, a later exception still posts its message over the page. Both onCloseClick and startQuiz close the dialog, so I give them one shared step that abandons the running request and then sets closeInstructions. In startQuiz the order remains closeInstructions first and quizInstructions second. The chosen instructions are read before that step, so abandoning a reload cannot take them away. A dialog dismissed by other means probably does not pass through here, and its reply is simply kept as today.

The signatures of loadInstructions, onCloseClick and onTabSelected stay as they are, so the fragment and the binding still compile. The new views do need elements in the dialog layout bound to the new getters; until then, the visible gain is that wrong instructions cannot be started and stale messages no longer appear. startQuiz still prefers a model passed to it, so it is worth checking that the binding passes nothing from an earlier quiz.

A test should use a repository whose replies can be held back. It should pin that loading quiz 15 after quiz 12 clears the instructions and disables Start at once, that a failure shows the retry view with "timeout" as the reason, and that a successful retry hides it and enables Start. It should also let quiz 12 answer after quiz 15 and expect no change, fail a reload of a loaded quiz and expect its instructions to remain, switch tabs during a failure, and close the dialog before an exception and expect no message.

@@ -2,8 +2,9 @@
  * Backs the quiz list pages and the instructions dialog. A page calls loadData to get a paged
  * list, and the repository's first-page outcome decides which empty, offline or failure view
  * shows. Picking a quiz checks the server clock and the submission status on the main-thread
- * coroutine scope, then posts the quiz. The dialog loads the instructions, switches tabs, and
- * passes the start on through a LiveData that is set and then cleared.
+ * coroutine scope, then posts the quiz. The dialog loads the instructions, shows whether they are
+ * loading or have failed, offers a retry, switches tabs, and passes the start on through a LiveData
+ * that is set and then cleared.
  */
 package quiz.viewmodel
 
@@ -52,7 +53,29 @@
     private val instructionsVisibility = MutableLiveData<Int>(View.VISIBLE)
     private val questionsVisibility = MutableLiveData<Int>(View.GONE)
     private val startQuizEnabled = MutableLiveData<Boolean>(false)
-    /** The instructions the dialog shows (the start button hands them on to getQuizInstructions). */
+    private val instructionsLoadingVisibility = MutableLiveData<Int>(View.GONE)
+    private val instructionsRetryVisibility = MutableLiveData<Int>(View.GONE)
+    private val instructionsError = MutableLiveData<String?>()
+
+    /** Where the dialog's instructions stand; IDLE until the first load. */
+    private enum class InstructionsPhase { IDLE, LOADING, LOADED, FAILED }
+
+    private var instructionsPhase = InstructionsPhase.IDLE
+    private var questionsTabShown = false
+
+    /** The quiz the dialog was last loaded for; null until the first load. */
+    private var instructionsQuizId: Int? = null
+
+    /**
+     * Number of the latest instructions request. A reply whose request has another number is
+     * late: a newer request took its place or the dialog was closed.
+     */
+    private var instructionsRequest = 0
+
+    /**
+     * The instructions the dialog shows (the start button hands them on to getQuizInstructions).
+     * Null while those of a newly opened quiz have not arrived.
+     */
     val instructions = MutableLiveData<QuizInstructionsModel?>()
     var questionCount = 0
 
@@ -98,6 +121,15 @@
     fun getInstructionsVisibility(): LiveData<Int> = instructionsVisibility
     fun getQuestionsVisibility(): LiveData<Int> = questionsVisibility
     fun getStartQuizEnabled(): LiveData<Boolean> = startQuizEnabled
+
+    /**
+     * The loading view and the retry view of the instructions tab; both are GONE on the questions
+     * tab. The error is the reason to show beside the retry, or null when there is no text for it,
+     * for example when the server answered without instructions.
+     */
+    fun getInstructionsLoadingVisibility(): LiveData<Int> = instructionsLoadingVisibility
+    fun getInstructionsRetryVisibility(): LiveData<Int> = instructionsRetryVisibility
+    fun getInstructionsError(): LiveData<String?> = instructionsError
 
     /** Open quiz card: its action button. */
     fun onActionClick(button: AppCompatButton, quiz: QuizModel?) {
@@ -152,21 +184,68 @@
         }
     }
 
-    /** The instructions dialog of a quiz: its instructions from the server. */
+    /**
+     * The instructions dialog of a quiz: its instructions from the server. Those of another quiz
+     * are dropped at once; those of the same quiz stay on show while they are fetched again.
+     */
     fun loadInstructions(quizId: Int, totalQuestions: Int) {
         // questionCount is set before the fetch, so it is already there when the fetch fails.
         questionCount = totalQuestions
+        if (quizId != instructionsQuizId) {
+            instructionsQuizId = quizId
+            instructions.value = null
+            startQuizEnabled.value = false
+        }
+        fetchInstructions(quizId)
+    }
+
+    /** Retry view of the dialog: asks for the same quiz's instructions once more. */
+    fun onRetryInstructionsClick(view: View) {
+        val quizId = instructionsQuizId ?: return
+        // A second quick tap finds the phase at LOADING and starts nothing.
+        if (instructionsPhase == InstructionsPhase.FAILED) fetchInstructions(quizId)
+    }
+
+    private fun fetchInstructions(quizId: Int) {
+        val request = ++instructionsRequest
+        instructionsError.value = null
+        showPhase(if (instructions.value != null) InstructionsPhase.LOADED else InstructionsPhase.LOADING)
         scope.launch {
+            var error: String? = null
             try {
                 val model = addNewQuestionRepository.getInstructions(quizId)
+                if (request != instructionsRequest) return@launch
                 instructions.value = model
                 // Start is enabled only when instructions arrived. After an exception,
-                // instructions and the button keep their earlier values.
+                // instructions and the button keep the values they have for this quiz.
                 startQuizEnabled.value = model != null
             } catch (e: Exception) {
-                showMessage(e.message, 0)
+                // A late failure is as stale as a late answer, so it posts no message.
+                if (request != instructionsRequest) return@launch
+                error = e.message
+                showMessage(error, 0)
             }
-        }
+            // A failed reload still has the earlier instructions of this quiz to show.
+            if (instructions.value != null) {
+                showPhase(InstructionsPhase.LOADED)
+            } else {
+                instructionsError.value = error
+                showPhase(InstructionsPhase.FAILED)
+            }
+        }
+    }
+
+    private fun showPhase(phase: InstructionsPhase) {
+        instructionsPhase = phase
+        updateInstructionsViews()
+    }
+
+    /** The loading and retry views follow both the phase and the selected tab. */
+    private fun updateInstructionsViews() {
+        val loading = !questionsTabShown && instructionsPhase == InstructionsPhase.LOADING
+        val failed = !questionsTabShown && instructionsPhase == InstructionsPhase.FAILED
+        instructionsLoadingVisibility.value = if (loading) View.VISIBLE else View.GONE
+        instructionsRetryVisibility.value = if (failed) View.VISIBLE else View.GONE
     }
 
     /** Instructions / questions tab of the dialog. */
@@ -176,10 +255,18 @@
         val questions = tab == ResourceHelper.getString(StringResources.quiz)
         instructionsVisibility.value = if (questions) View.GONE else View.VISIBLE
         questionsVisibility.value = if (questions) View.VISIBLE else View.GONE
+        questionsTabShown = questions
+        updateInstructionsViews()
+    }
+
+    /** Closes the dialog and abandons a running fetch, so its reply no longer reaches the page. */
+    private fun closeDialog() {
+        instructionsRequest++
+        closeInstructions.value = true
     }
 
     fun onCloseClick(view: ImageView) {
-        closeInstructions.value = true
+        closeDialog()
     }
 
     /** Start: the dialog closes and the page's observer opens the quiz (one emission). */
@@ -187,7 +274,7 @@
         // The instructions passed in come first, then the ones already loaded. When both are null,
         // nothing happens and the dialog stays open.
         val start = model ?: instructions.value ?: return
-        closeInstructions.value = true
+        closeDialog()
         quizInstructions.value = start
         // LiveData replays its latest value to new observers, so clearing it right away stops a
         // page that observes again, for example after rotation, from opening the quiz a second
